When a permission request is refused, the base fragment always shows its generic "not granted" toast and gives the subclass no chance to react. A screen that needs to explain the permission, fall back to another path or close itself cannot do that. Callers should be able to supply their own denial handling, which replaces the toast. Existing requests should keep working exactly as they do now.

Today tryRequestPermission and tryRequestPermissions take only a success callback. That callback is stored in permissionMap under the request code. In onRequestPermissionsResult the stored Runnable is removed and grantResults is checked: an empty array or any non-granted entry makes allGranted false. In that case the only thing that happens is a Toast with R.string.perm_not_granted. Nothing tells the subclass that the request failed, so a fragment cannot disable a button, show a rationale or take an alternative route.

I want an optional denial callback next to the success one. It goes into a second map, permissionDeniedMap, keyed by the same request code. I prefer that to widening permissionMap's value type, because the success path and its map stay untouched. I add four-argument overloads of both the single and the list method. The existing three-argument forms delegate with a null onDenied, so their behaviour, including the toast, does not change. In the result handler both entries are removed together. On failure, onDenied runs if one was stored, and the toast is shown only otherwise. Making the denial callback replace the toast, rather than run beside it, lets a fragment show its own message without stacking two.

Stale entries are the main edge case. permissionMap already lets a second request with the same code replace the first. If a later request with that code passes no denial callback, an old one must not linger and fire for the new request. So when onDenied is null I remove the key from permissionDeniedMap instead of leaving it. Callbacks are stored only on the path that actually calls requestPermissions. When everything is already granted, onAllGranted runs synchronously and nothing is stored. The early return for a null onAllGranted still applies, so a request with only a denial callback is not made at all, and the comment there stays true. The loop comment that says a mixed result "shows the not-granted toast" becomes inaccurate, so I reword it to speak of reporting a denial.

For example, tryRequestPermissions with CAMERA, code 3, a success Runnable and a denial Runnable, answered with grantResults of DENIED: allGranted is false, the denial Runnable runs, and no toast appears. The same call through the three-argument form today, and after the change, shows the perm_not_granted toast and runs nothing. If grantResults is empty because the request was cancelled, allGranted stays false and the denial callback runs too. A result for a code not in permissionMap is still ignored entirely.

A test should pin down four things. Granted-only results run just the success callback. A mixed result with a denial callback runs it and skips the toast. The old overload still shows the toast. A second request on the same code without a denial callback does not trigger the first one's handler.

@@ -372,11 +372,26 @@
   }
 
   /**
+   * Denial callbacks keyed by request code, stored beside permissionMap; a request without one
+   * falls back to the not-granted toast.
+   */
+  private Map<Integer, Runnable> permissionDeniedMap = new HashMap<>();
+
+  /**
    * 尝试申请权限
    */
   protected void tryRequestPermission(String permission, int requestCode, Runnable onAllGranted) {
+    tryRequestPermission(permission, requestCode, onAllGranted, null);
+  }
+
+  /**
+   * 尝试申请权限，被拒绝时执行onDenied
+   */
+  protected void tryRequestPermission(String permission, int requestCode, Runnable onAllGranted,
+      Runnable onDenied) {
     // Wraps the single permission in a one-element list and reuses the list version.
-    tryRequestPermissions(Collections.singletonList(permission), requestCode, onAllGranted);
+    tryRequestPermissions(Collections.singletonList(permission), requestCode, onAllGranted,
+        onDenied);
   }
 
   /**
@@ -384,6 +399,14 @@
    */
   protected void tryRequestPermissions(List<String> permissions, int requestCode,
       Runnable onAllGranted) {
+    tryRequestPermissions(permissions, requestCode, onAllGranted, null);
+  }
+
+  /**
+   * 尝试申请权限，全部已授予时直接执行，被拒绝时执行onDenied而不是提示
+   */
+  protected void tryRequestPermissions(List<String> permissions, int requestCode,
+      Runnable onAllGranted, Runnable onDenied) {
     // Without a callback there is nothing to run, so no permission is requested at all.
     if (onAllGranted == null) {
       return;
@@ -401,6 +424,12 @@
 
     if (requestPermissions.size() > 0) {
       permissionMap.put(requestCode, onAllGranted);
+      // A null onDenied clears any callback left by an earlier request with the same code.
+      if (onDenied != null) {
+        permissionDeniedMap.put(requestCode, onDenied);
+      } else {
+        permissionDeniedMap.remove(requestCode);
+      }
       // The callback is stored before the system request so onRequestPermissionsResult can find it
       // by request code.
       requestPermissions(requestPermissions.toArray(new String[0]), requestCode);
@@ -416,11 +445,12 @@
     // Results for request codes not stored by tryRequestPermissions are ignored.
     if (permissionMap.containsKey(requestCode)) {
       Runnable onAllGranted = permissionMap.remove(requestCode);
+      Runnable onDenied = permissionDeniedMap.remove(requestCode);
       // An empty grantResults array means the request was interrupted or cancelled: nothing was
       // granted.
       boolean allGranted = grantResults.length > 0;
       // Any single denial fails the whole request; for example, results of granted and denied run
-      // no callback and show the not-granted toast.
+      // no success callback and report a denial.
       for (int i = 0; i < grantResults.length; i++) {
         if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
           allGranted = false;
@@ -429,6 +459,9 @@
 
       if (allGranted) {
         onAllGranted.run();
+      } else if (onDenied != null) {
+        // The caller's denial handling replaces the generic toast.
+        onDenied.run();
       } else {
         Toast.makeText(getContext(), R.string.perm_not_granted,
             Toast.LENGTH_LONG).show();
